Calling continueAuthentication again while a Google sign-in is still fetching its tokens or channel reports a cancel, although the user has already consented, and the real outcome then follows as a second report. Each sign-in should report exactly one outcome. Calls that come during that work should be ignored, and any result recorded meanwhile should be discarded. A token reply carrying neither tokens nor an error should be reported as a failed token request. A callback that receives the channel check's outcome should be able to start a new sign-in straight away.

The sign-in has two waiting periods, and the class only knows about one of them. First it waits for the browser. Then, once a response has been recorded, it waits for the network: a token exchange, followed by QueryYouTubeChannelTask. The only marker for either period is a non-null authService, and its comment describes that as a flow "already waiting for its browser result". In the second period that description is wrong, because the browser part is over.

This matters in continueAuthentication. It begins by checking whether both static fields are null, and its own comment says that no recorded result counts as a cancel, with onCanceled sent when this instance holds a service. During the token exchange both conditions hold: the comment at the request says the static fields are cleared before the asynchronous callback runs, and the service is still held. So a second call in that window looks exactly like a user who closed the browser.

Such a second call is easy to produce. AccountManager calls continueAuthentication and also asks hasPendingResult, probably when its activity comes back to the front, though I still have to check where exactly. Anything that pauses and resumes the activity while the network is busy would then be enough. The user has consented, the work is going well, and the app says the sign-in was cancelled.

The false cancel also does not stop the work. The token callback checks only whether it got a response or an exception, so it still starts the query task, which finds no service held, and onPostExecute still reports an error to the same callback. As far as I know AppAuth, disposing the service does not withdraw a token request that is already out. The caller therefore gets onCanceled and later a second, contradictory outcome for one sign-in.

Take a concrete run. The recorded response is consumed, the exchange starts, and continueAuthentication is called once more before the reply. At present both fields are null and authService is set, so onCanceled goes out, and when the reply brings tokens the query task starts and reports again. With the new lines processingResult is true at that second call, so it logs and returns. The only outcome is the one from onPostExecute, for example onAuthenticationSuccess with the channel title.

I want a separate boolean, not a reading of existing fields. The queryTask field looks like a candidate, but it covers only the second half of the network work, and it is not even set today: the token callback declares a local variable of the same name that hides it. The static fields cannot serve either, since they belong to all instances and hold results, not the progress of one flow. processingResult covers the whole stretch from the token request to the end of the flow.

The flag goes up just before performTokenRequest, not after it. If a test environment delivers the callback at once, the callback then finds the flag set and clears it properly; setting it afterwards would leave it up with nothing running. It comes down in disposeAuthService, which already stands for the end of a flow. Putting the reset there means paths that call it need no extra line, and it can drop the reference to the query task as well.

A result can also be recorded while the exchange is running, for instance if ResultActivity is created again with the same intent. Today that would start a second exchange of the same authorization code beside the first. Keeping it for later is not better: once the first flow has succeeded, the leftover would be picked up as a fresh flow with a used code. Since authenticate starts no second flow while a service is held, I clear both fields in the guard and return.

That has one cost: the fields are static, so a result meant for another instance would be dropped too. The present code does not deliver it to that instance either, because whichever instance calls first consumes it. I accept this, since a single pair of fields cannot say whose result it holds, and changing that would be a different piece of work.

Ignoring calls during the work makes one gap more serious. The token callback handles a response and handles an exception, but does nothing when both are null. Today a later continueAuthentication would at least end such a flow as a cancel. With the guard in place nothing would ever end it, and every later attempt would be ignored. So the failure path has to cover this case: it logs, ends the flow and reports with the same "Failed to request the access token." message, passing a null exception to buildErrorMessage.

The handling of the token reply moves into a method of its own, handleTokenResponse. The rule it must keep is that every path either hands the flow to the query task or ends it, and that is hard to see in a branch nested inside an anonymous class inside an argument list. The move also removes the hiding local, so the field now really refers to the running task. The log text and the error message for an ordinary token failure stay as they are.

The last part is the order in onPostExecute. It calls the callback first and disposes the service afterwards, while the token failure path disposes first. Suppose errorMessage holds a "403" detail and the callback answers by calling authenticate. At present the service is still held, so authenticate takes the flow as running and the retry vanishes without a callback. With the new order the service is gone before onAuthenticationError is sent, and the retry starts.

Ending the flow first is safe for the success report, because channelName and authState are fields of the task and jsonSerializeString reads the state, not the service. The cancelled case still ends the flow and sends nothing. The choice between errorMessage and the generic fallback is unchanged. Two comments that tie the release of the service to the report need rewording, as does the one on the field.

A test should pin the count of outcomes. With a recorded response and an exchange that has not completed, a second continueAuthentication must send nothing, and completing the exchange must then give one outcome. Recording another result in that window must leave hasPendingResult false after the call and start no second exchange. A reply with two nulls must give one onAuthenticationError, after which authenticate works again. A callback that calls authenticate from onAuthenticationError after a failed channel query must see a new onAuthenticationStart. A call with no result while the browser is open must still give onCanceled, since the flag is not set then.

@@ -7,7 +7,8 @@
  * continueAuthentication is called afterwards to consume those fields: it either reports a cancel
  * or error, or requests tokens and hands them to QueryYouTubeChannelTask, which checks that the
  * channel is linked and public before reporting. The AuthorizationService is held from the start
- * of the flow until an outcome is reported.
+ * of the flow until just before its outcome is reported. While tokens or the channel are being
+ * requested, further calls to continueAuthentication are ignored.
  */
 package jp.ne.cytemex.ibispaintx.app.account;
 
@@ -84,10 +85,15 @@
     private AuthenticationCallback callback = null;
     private Context context = null;
     /**
-     * Non-null from the start of a flow until an outcome is reported; authenticate treats a held
-     * service as a flow already waiting for its browser result.
+     * Non-null from the start of a flow until it ends; authenticate treats a held service as a
+     * flow that is still running, be it in the browser or on the network.
      */
     private AuthorizationService authService = null;
+    /**
+     * True from the token request until the flow ends. The recorded result has been consumed by
+     * then, so continueAuthentication must not take its absence for a cancel.
+     */
+    private boolean processingResult = false;
     private QueryYouTubeChannelTask queryTask = null;
 
     public GoogleAccountAuthentication() {
@@ -202,10 +208,13 @@
     }
 
     /**
-     * Does nothing when no service is held, so each outcome path can call it without checking
-     * first.
+     * Ends the flow, so that authenticate can start a new one. It may be called when no service is
+     * held, so an outcome path can call it without checking first.
      */
     private void disposeAuthService() {
+        processingResult = false;
+        queryTask = null;
+
         if (authService != null) {
             authService.dispose();
             authService = null;
@@ -314,7 +323,62 @@
         }
     }
 
+    /**
+     * Takes the reply to the token request. Every path either hands the flow on to
+     * QueryYouTubeChannelTask or ends it, because continueAuthentication ignores all calls until
+     * the flow has ended.
+     */
+    private void handleTokenResponse(AuthorizationResponse response, TokenResponse tokenResponse,
+                                     AuthorizationException exception) {
+        if (tokenResponse != null) {
+            // Combining the authorization response with the token response gives an AuthState
+            // holding the exchanged tokens.
+            AuthState newAuthState = new AuthState(response, tokenResponse, null);
+            // The channel query runs on AsyncTask's background thread; its onPostExecute ends the
+            // flow and reports the final outcome.
+            queryTask = new QueryYouTubeChannelTask();
+            queryTask.setAuthState(newAuthState);
+            queryTask.execute();
+            return;
+        }
+
+        if (exception != null) {
+            DebugLog.logErrorThrowable(
+                    "GoogleAccountAuthentication",
+                    "onTokenRequestCompleted: Failed to request the token.",
+                    exception
+            );
+        } else {
+            DebugLog.logError(
+                    "GoogleAccountAuthentication",
+                    "onTokenRequestCompleted: Got neither the token nor an exception."
+            );
+        }
+
+        disposeAuthService();
+        if (callback != null) {
+            // An AuthorizationException is neither a TokenResponseException nor an
+            // HttpResponseException, so the detail comes from ErrorMessages.
+            String errorMessage = buildErrorMessage("Failed to request the access token.", exception);
+            callback.onAuthenticationError(errorMessage);
+        }
+    }
+
     public void continueAuthentication() {
+        // This flow's result is already being processed, so a missing result is not a cancel. A
+        // result recorded in the meantime is dropped: authenticate starts no second flow while
+        // this one is running, and a repeated response would exchange the same code again.
+        if (processingResult) {
+            DebugLog.logDebug(
+                    "GoogleAccountAuthentication",
+                    "continueAuthentication: The result is already being processed."
+            );
+
+            authResponse = null;
+            authException = null;
+            return;
+        }
+
         // No recorded result counts as a cancel. onCanceled is sent only when this instance held a
         // service, so an instance that never started a flow stays silent.
         if (authResponse == null && authException == null) {
@@ -339,7 +403,7 @@
         // here.
         if (authService == null) {
             // This uses the current context; the service is needed for the token request below and
-            // is disposed once an outcome is reported.
+            // is disposed when the flow ends.
             authService = createAuthService(context);
 
             if (callback != null) {
@@ -351,6 +415,8 @@
             // Captured in a local because the static authResponse is cleared at the end of this
             // method, before the asynchronous token callback runs.
             final AuthorizationResponse currentAuthResponse = authResponse;
+            // Set before the request, so that its callback always finds the flag set.
+            processingResult = true;
             // The token exchange completes asynchronously, after the static fields have been
             // cleared below, which is why the captured local is used.
             authService.performTokenRequest(
@@ -358,39 +424,7 @@
                     new AuthorizationService.TokenResponseCallback() {
                         @Override
                         public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
-                            if (response != null) {
-                                // Combining the authorization response with the token response
-                                // gives an AuthState holding the exchanged tokens; the null third
-                                // argument means no registration response.
-                                AuthState newAuthState
-                                        = new AuthState(
-                                            currentAuthResponse,
-                                            response,
-                                            null
-                                );
-                                // The channel query runs on AsyncTask's background thread; its
-                                // onPostExecute reports the final outcome and disposes the
-                                // service.
-                                QueryYouTubeChannelTask queryTask = new QueryYouTubeChannelTask();
-                                queryTask.setAuthState(newAuthState);
-                                queryTask.execute();
-
-                            } else if (ex != null) {
-                                DebugLog.logErrorThrowable(
-                                        "GoogleAccountAuthentication",
-                                        "onTokenRequestCompleted: Failed to request the token.",
-                                        ex
-                                );
-
-                                disposeAuthService();
-                                if (callback != null) {
-                                    // An AuthorizationException is neither a
-                                    // TokenResponseException nor an HttpResponseException, so the
-                                    // detail comes from ErrorMessages.
-                                    String errorMessage = buildErrorMessage("Failed to request the access token.", ex);
-                                    callback.onAuthenticationError(errorMessage);
-                                }
-                            }
+                            handleTokenResponse(currentAuthResponse, response, ex);
                         }
                     }
             );
@@ -719,31 +753,26 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // A cancelled task disposes the service without sending any callback.
-            if (isCancelled()) {
-                disposeAuthService();
-                queryTask = null;
+            // The flow ends before its outcome is reported, so the callback itself can already
+            // start a new flow with authenticate.
+            disposeAuthService();
+
+            // A cancelled task ends the flow without sending any callback.
+            if (isCancelled() || callback == null) {
                 return;
             }
 
             if (isSuccess && channelName != null) {
-                if (callback != null) {
-                    // The serialized AuthState is the account's authentication data:
-                    // UploadYouTubeMovieRequest restores it to refresh the tokens.
-                    callback.onAuthenticationSuccess(channelName, authState.jsonSerializeString());
-                }
-            } else if (callback != null) {
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    callback.onAuthenticationError(errorMessage);
-                } else {
-                    // With a context, this yields the template filled with the localized "unknown"
-                    // string.
-                    callback.onAuthenticationError(buildErrorMessage(null, null));
-                }
-            }
-            // Disposed after every reported outcome, so authenticate can start a new flow.
-            disposeAuthService();
-            queryTask = null;
+                // The serialized AuthState is the account's authentication data:
+                // UploadYouTubeMovieRequest restores it to refresh the tokens.
+                callback.onAuthenticationSuccess(channelName, authState.jsonSerializeString());
+            } else if (errorMessage != null && errorMessage.length() > 0) {
+                callback.onAuthenticationError(errorMessage);
+            } else {
+                // With a context, this yields the template filled with the localized "unknown"
+                // string.
+                callback.onAuthenticationError(buildErrorMessage(null, null));
+            }
         }
 
         public void setAuthState(AuthState authState) {
